The gun2 tests cover only a single survival-mode shot on the server world. Nothing checks that gun2 keeps its snowball and marks its bullet creative-only in creative mode, or that a remote world gets no bullet. gun01 already has tests for both, and gun2 should be held to the same behaviour.

gun2FiresOncePerUseWithASnowball fires once in survival mode on the server-side world. It checks the result, the entity count, the gun's damage, that the ammo slot is empty, and the bullet's motion, damage, knockback and crit flag. The other gun has a second test for the creative and client-side rules: the shot spends no arrow, the bullet's pickup status is CREATIVE_ONLY, and on a remote world the gun takes damage but no entity appears. gun2 fires through a direct right-click rather than a held-use tick, so those gun01 checks do not reach gun2's firing path at all. A change that made gun2 eat snowballs in creative, or spawn bullets on the client, would pass today.

I want a gun2 counterpart that reuses the existing `use` helper for the first shot. Firing again on a different world needs a way to right-click the already-held gun against an arbitrary World. The gun2 test does this inline as `slots[0].item.func_77659_a(world, player, EnumHand.MAIN_HAND)`, hard-wired to the test's world. A small `fire(World)` helper keeps the new test readable. I could have changed `use` to take a world, but `use` also refills both slots, which would reset the damage I want to watch grow, and all its callers would have to change.

The new test sets creative mode first and then uses gun2 with one snowball. On the server world that should give damage 1, a bullet with PickupStatus.CREATIVE_ONLY, and a snowball count still at 1, where survival leaves slot 1 null. Next it points the player at `new World(true)` and fires again. The expected result is 0 entities in that remote world and damage 2. I keep creative on for the remote shot and leave the ammo count out of that assertion, because this test is about spawning, not about ammo spending on the client.

The expectation is the same one the gun01 test states: a remote world gets no bullet but the gun still takes damage. If gun2 diverges from that, this test will be the place that shows it.

@@ -44,6 +44,13 @@
 		slots[0] = new ItemStack(gun);
 		slots[1] = new ItemStack(ammo);
 		return gun.func_77659_a(world, player, EnumHand.MAIN_HAND);
+	}
+
+	/**
+	 * Right-clicks the gun already in slot 0 against the given world, keeping both slots as they are.
+	 */
+	ActionResult<ItemStack> fire(World w) {
+		return slots[0].item.func_77659_a(w, player, EnumHand.MAIN_HAND);
 	}
 
 	/**
@@ -146,6 +153,17 @@
 	}
 
 	@Test
+	public void gun2SpendsNoSnowballInCreativeAndSpawnsOnlyOnServer() {
+		player.field_71075_bZ.field_75098_d = true;
+		use(mcreator_gun2.block, Items.field_151126_ay);
+		assertEquals(asList(1, EntityArrow.PickupStatus.CREATIVE_ONLY, 1), asList(slots[0].itemDamage, bullet().field_70251_a, slots[1].count));
+		// A remote world gets no bullet, yet the gun still takes damage.
+		player.field_70170_p = new World(true);
+		fire(player.field_70170_p);
+		assertEquals(asList(0, 2), asList(player.field_70170_p.field_72996_f.size(), slots[0].itemDamage));
+	}
+
+	@Test
 	public void bulletsFlyInAirAndVanishBesideABlock() {
 		EntityArrow[] bullets = { new mcreator_gun01.EntityArrowCustom(world, 0, 0, 0), new mcreator_gun2.EntityArrowCustom(world, 0, 0, 5) };
 		for (EntityArrow bullet : bullets) {
